The key manager can list the keys attached to a voice account, add one, and build an updated key list, but it never relates these operations to each other. A caller who wants to know whether a key is already attached has to search the list itself, and a caller who builds an update has to work out by hand which current keys to retain. A key forgotten there may be missing from the list that is written to the chain. Let callers check a key against an account, add it only when it is absent, and prepare an update from additions and removals alone. Existing calls and implementations must keep working.

The interface has the basic operations for account keys, but nothing that combines them. `queryKeysOnBlockchainAccount` returns every key pair on a `VoiceAccount`, `addPublicKeyToBlockChainAccount` takes one pair and returns a `Boolean`, and `prepareUpdatedAccountKeyList` wants three lists: keys to add, keys to remove, and `keysToRetainOnBlockChain`. The third list follows from the account's current keys and the removals, yet the signature makes each caller work it out. That is the awkward part, because the manager can already query the current keys.

A concrete case shows the cost. Suppose an account holds keys A and B, and a caller wants to add C and remove A. Today the caller has to query the account, drop A from the result, and pass [C], [A] and [B]. If it forgets the query and passes an empty retain list, nothing in the signature objects, and B is probably missing from the list that gets built. With `prepareUpdatedKeyListForAccount` the caller passes the account, [C] and [A], and the existing function still receives [C], [A] and [B].

I want this logic in the interface as functions with bodies, built only on the abstract members. The alternative is three more abstract functions, but then every implementation and every hand-written test double has to supply them before it compiles, and each would repeat the same comparison. With bodies, an implementation can still override them if it has a cheaper way to ask the chain. The one thing to check is that no implementation already declares a function with one of the new names and the same parameters, since it would then need an `override` modifier.

I also considered making `keysToRetainOnBlockChain` optional on the existing function. That does not work well, because the function takes no `VoiceAccount`, so it has no account to query when the argument is omitted. Adding that parameter would change the signature that implementations override. A separate function that takes the account and delegates to `prepareUpdatedAccountKeyList` leaves the present contract alone, and how the final list is assembled stays the implementation's decision.

The comparison has to use the public key rather than whole `EOSKeyPair` equality. A pair read from the chain can hardly carry a private key, while a locally generated one probably does, so comparing whole pairs could report a difference for the same key. Sign-up reads `publicKey` with an empty-string fallback, so I treat the property as nullable. `containsPublicKeyOf` returns false when the pair it is asked about has no public key, so two pairs that both lack one never count as the same key.

That rule has the right effect in the update function. A current account entry without a public key is never matched against `keysToRemove`, so it is retained instead of silently dropped. An addition without a public key is not mistaken for a retained key either, so it is handed on to `prepareUpdatedAccountKeyList`, and the implementation deals with it as it would for a direct call.

Overlaps need a decision too. If the account holds A and B and the caller asks to add B, B is already retained, so the additions passed on are empty and B is not handed over twice. If the same key is in both `keysToAdd` and `keysToRemove`, it is not retained, so it goes through in both lists and the implementation decides, as it does now. I do not collapse a key that the caller repeats within `keysToAdd`, since that is the caller's own input. Both filtered lists are fresh copies, so the new code does not modify the lists it is given.

`addPublicKeyToBlockChainAccountIfMissing` returns true when the key is already attached, because the state the caller asked for holds. For an account with A and B, passing B gives true without calling `addPublicKeyToBlockChainAccount`; passing C calls it and returns its result. The price is an extra query before each add, which is why this is a separate function and the plain add does not change. The check and the add are two steps, so another client could attach the key in between, and the plain add would then meet the same duplicate it can meet today.

One assumption still has to be checked: the comparison only works if queried keys and locally derived keys write `publicKey` in the same form. If they differ, the check reports an attached key as missing. A test with a fake manager should pin down the A, B and C update, the overlapping addition, an account entry with no public key being retained, and that the add is not called when the key is present.

@@ -16,6 +16,9 @@
  * Dependency injected (eg will have context))
  * Retrieve data from various sources, so will hold properties used across the entire session
  * Repository, Retrofit, Database, etc
+ *
+ * Members with a body match key pairs against the keys on an account by public key only,
+ * and leave reading from and writing to the chain to the members without a body.
  */
 interface IKeyManager {
     /**
@@ -42,6 +45,13 @@
      * Returns the keys currently attached to the account on the blockchain.
      */
     fun queryKeysOnBlockchainAccount(voiceAccount: VoiceAccount): MutableList<EOSKeyPair>
+
+    /**
+     * Tells whether the public key of the given pair is currently attached to the account.
+     * A pair without a public key is never reported as attached.
+     */
+    fun isKeyOnBlockchainAccount(eosKeyPair: EOSKeyPair, voiceAccount: VoiceAccount): Boolean =
+        queryKeysOnBlockchainAccount(voiceAccount).containsPublicKeyOf(eosKeyPair)
 
     fun generateSECP256R1PrivateKey(): EOSKeyPair
 
@@ -70,6 +80,15 @@
     fun addPublicKeyToBlockChainAccount(publicKey: EOSKeyPair, voiceAccount: VoiceAccount): Boolean
 
     /**
+     * Adds the public key only when the account does not hold it yet.
+     * Returns true without adding anything when the key is already attached.
+     */
+    fun addPublicKeyToBlockChainAccountIfMissing(publicKey: EOSKeyPair, voiceAccount: VoiceAccount): Boolean {
+        if (isKeyOnBlockchainAccount(publicKey, voiceAccount)) return true
+        return addPublicKeyToBlockChainAccount(publicKey, voiceAccount)
+    }
+
+    /**
      * Builds the key list to write to the chain from additions, removals and retained keys.
      */
     fun prepareUpdatedAccountKeyList(
@@ -79,7 +98,35 @@
     ): MutableList<EOSKeyPair>
 
     /**
+     * Builds the key list to write to the chain from the keys the account currently holds.
+     * Every current key that is not in keysToRemove is retained, and a key in keysToAdd
+     * that is already retained is not added a second time.
+     */
+    fun prepareUpdatedKeyListForAccount(
+        voiceAccount: VoiceAccount,
+        keysToAdd: MutableList<EOSKeyPair>,
+        keysToRemove: MutableList<EOSKeyPair>
+    ): MutableList<EOSKeyPair> {
+        val keysToRetain = queryKeysOnBlockchainAccount(voiceAccount)
+            .filterNot { keysToRemove.containsPublicKeyOf(it) }
+            .toMutableList()
+        val missingKeys = keysToAdd
+            .filterNot { keysToRetain.containsPublicKeyOf(it) }
+            .toMutableList()
+
+        return prepareUpdatedAccountKeyList(missingKeys, keysToRemove, keysToRetain)
+    }
+
+    /**
      * Returns a generated password of the requested length.
      */
     fun generateSecurePassword(len: Int): String
+
+    /**
+     * Compares by public key, because keys read from the chain may lack their private key.
+     */
+    private fun List<EOSKeyPair>.containsPublicKeyOf(eosKeyPair: EOSKeyPair): Boolean {
+        val publicKey = eosKeyPair.publicKey ?: return false
+        return any { it.publicKey == publicKey }
+    }
 }
